When the rate-standard checker finds a 取费类别 value whose ID is not a known fee-type code, or a blank ID in the rate standard, nothing in its result says which entry is at fault. It stops at the first bad one, so it also cannot tell one mistake from twenty. The repair may then change the data, and the evidence is gone.

Please have the checker print one line for every offending entry before any repair, enough to locate it in the list. Whether a problem is reported must stay as it is.

Both private checks answer a single yes-or-no question. checkFLStandPropVal walks the values of the 取费类别 property and returns true at the first ID that is missing from the fee-type code map. checkFyTypeStandIds returns true as soon as the list's own ID is blank, or at the first standard item with a blank ID. The header comment says that a true result is handed to the matching FLListFixer method.

That is enough to trigger a repair, but not to understand one. The offending ID sits in a local variable when the first check decides, and the method returns without passing it on. Everything after the first hit goes unexamined, so even the number of bad entries is unknown. Since the fixer probably rewrites or drops those entries, the moment of the check is the last good chance to record what was there.

Take a pack whose fee-type codes are A and B, and a property holding the values A, X, B, Y. Today the loop returns true at X, and Y is never looked at; neither ID is mentioned by the method. With the new behaviour the loop runs to the end and prints two lines, one for value 2 with id:X and one for value 4 with id:Y, and then returns true as before. A property holding only A and B prints nothing and still returns false.

The blank-ID check behaves the same way. Suppose the list's own ID is blank and its three standard items have the IDs 1, an empty string and a single space. Today the method returns true on its first line and never reaches the items. Afterwards it prints that the rate standard's own ID is blank, then that items 2 and 3 have blank IDs, and returns true. The own ID comes first because it is tested first now, and it gets its own wording so that nobody mistakes it for an item.

I consider having the checks return lists of messages for check() to print. That gives more control over the order of the output, but it changes the contract of both methods and the code that consumes them, only to move text one level up. Keeping the boolean result and printing where the bad entry is in hand is smaller, and CheckerPrintUtil is already this class's channel for findings. The cost is that the detail lines appear before whatever check() prints about the result, so each one starts with outName and makes sense by itself.

For locating an entry I use its position, counted from 1, plus the ID where there is one to show. A display name would be friendlier, but these loops only rely on getId(), and I would rather not assume another accessor on either item type. A position is also the only useful handle when the ID is blank. A null ID in the first check simply prints as id:null, provided the code map accepts a null lookup, which the present loop already depends on.

Walking to the end does touch more data than before. Values after the first bad one are now read, and the standard items are read even when the list's own ID is blank. A list with a good ID already has its items walked today, so a usable collection is expected there; whether a list with a blank ID can lack one altogether still has to be checked, though it seems unlikely. The guard on a missing property or a missing owner keeps its meaning: the flag starts false, nothing is printed, and false is returned.

The header and the method comments need to follow, because the note about stopping at the first value becomes untrue. A test should pin down that several bad values yield one line each with the right positions, that a blank own ID no longer hides blank item IDs, and that clean data adds no output. It should also assert that the true or false outcome for each of those inputs is what it is today.

@@ -2,7 +2,8 @@
  * Validates the single FLList stored for one rate-standard component and repairs what it can,
  * printing each finding through CheckerPrintUtil. check() loads that list into the flList field
  * and makes its name match the component name. It then runs the two private checks, each of which
- * returns true when a problem exists, and hands every problem found to the matching FLListFixer
+ * prints one line per bad entry, before any repair, and returns true when a problem exists. Every
+ * kind of problem found is then handed over, for repair, to the matching FLListFixer
  * method. The store is closed on both return paths of check(), so an instance serves one check()
  * call.
  */
@@ -94,7 +95,7 @@
 
 	
 	/**
-	 * 检查取费类别集属性是否存在错误
+	 * 检查取费类别集属性是否存在错误,并逐个输出有错误的属性值
 	 * @return
 	 */
 	private boolean checkFLStandPropVal() {
@@ -110,35 +111,49 @@
 		}
 		
 		ECRulePack ecrp = flComp.getOwner();
+		boolean hasError=false;
 		if(qfStandProp!=null && ecrp!=null){
 		    Map<String, String> fyTypeCodes = ECRPUtil.getAllFyTypeCodeNames(ecrp);
 		    List<ProjPropertyValueItem> projVals = qfStandProp.getPropertyValues();
-		    // Stops at the first value whose ID is not among the owning rule pack's fee-type
-		    // codes.
+		    // Goes through all values and prints each one whose ID is not among the owning rule
+		    // pack's fee-type codes, with its position counted from 1.
+		    int index=0;
 		    for (ProjPropertyValueItem projPropVal : projVals) {
+		        index++;
 		        String id = projPropVal.getId();
 				if(!fyTypeCodes.containsKey(id)){
-					return true;
+					hasError=true;
+					CheckerPrintUtil.writeLine(outName + " 取费类别属性第" + index + "个值的id不在费用类型编码中, id:" + id);
 				}
 			}
 		}
 		
-		return false;
+		return hasError;
 	}	
 
 	
 	
 	/**
-	 * 检查费用标准项目id是否为空
+	 * 检查费用标准项目id是否为空,并逐个输出id为空的项目
 	 * @return
 	 */
 	private boolean checkFyTypeStandIds() {
-		// True when the list's own ID or any standard item's ID is null or blank.
-		if(StringUtil.isNullOrTrim(flList.getId()))return true;
+		// True when the list's own ID or any standard item's ID is null or blank. Each of them is
+		// printed, the items with their position counted from 1.
+		boolean hasError=false;
+		if(StringUtil.isNullOrTrim(flList.getId())){
+			hasError=true;
+			CheckerPrintUtil.writeLine(outName + " 费率标准自身id为空.");
+		}
+		int index=0;
 		for (FYTypeStandardItem fyTypeStand : flList.getFyStandardItems()) {
-			if(StringUtil.isNullOrTrim(fyTypeStand.getId()))return true;
+			index++;
+			if(StringUtil.isNullOrTrim(fyTypeStand.getId())){
+				hasError=true;
+				CheckerPrintUtil.writeLine(outName + " 第" + index + "个费用标准项目id为空.");
+			}
 		}
-		return false;
+		return hasError;
 	}	
 	
 	/**
